When a run beats a stored best, the score report looks the same as after a run that beat nothing. The four best-ever numbers are always drawn steadily, so the player cannot tell that they just set a new distance, coin, top-speed or combined-score record. The report should make each freshly beaten record stand out by blinking that number. Records the run did not beat, including ties, stay steady. Once the player closes the report, nothing should blink on later visits. Saved data must stay as it is.

Today updateBestScores compares the last run's GameLoop values with the four static best fields and raises each one on its own with a strict greater-than. Nothing records which fields it raised. When render draws the report, bestScore, bestDistance, bestProgress and bestMaxSpeed each go through a plain GfxUtil.drawNumber call with the frame-12 digit image at x 175. A record set a moment ago looks exactly like one that is weeks old. The information exists for an instant inside updateBestScores and is then lost.

The fix is to keep that information. updateBestScores is static, and it is called from the stage and menu code when a run ends, probably before any ResultScreen exists. So the markers have to be static as well, one boolean per record: newBestScore, newBestDistance, newBestProgress and newBestMaxSpeed. I make them package-private rather than private so tests in the same package can read them directly.

At its start, updateBestScores clears all four flags, so a run that beats nothing does not inherit the flags of the run before. Each comparison keeps its exact strict greater-than. When a comparison succeeds, it raises the stored value and sets the matching flag. A tie therefore still leaves the value alone and also sets no flag, which is what the player expects: matching a record is not a new one.

The combined score is currently computed twice, once to compare and once to store. I compute it once into a local, because that comparison now has a block with two statements. The formula stays score + coins * 10.

To make a flagged number stand out I blink it, using only the drawNumber call the screen already uses. A "NEW" badge would need an image frame I do not know exists in uiScoreAnnPic or uiBgPic. Text from Graphics.drawString would clash with the image-digit style of the rest of the screen. Blinking needs nothing new from GameResources.

The screen gets an instance counter, blinkTick. It advances at the top of render, which the header comment says runs every frame. It wraps with a modulo of twice a half period of 8 frames, so it never overflows however long the player lingers. A new helper, drawBest, takes the value, the y position and the flag. It skips drawing when the flag is set and the counter is in the second half of the period; otherwise it calls drawNumber exactly as before. A flagged number is therefore visible for counter values 0 through 7 and hidden for 8 through 15. The very first render sets the counter to 1, so the number appears at once rather than starting hidden.

Because each ResultScreen starts with the counter at 0, every visit starts its blink in the same phase. The counter has to live on the instance, not in a static, for that to hold.

The four best rows in render switch to drawBest with their y values unchanged: 142, 202, 242 and 282. The lifetime rows keep calling drawNumber directly and never blink, since they are totals rather than records. The comment saying frame 12 is the digit image for every drawNumber call, with numbers at x 175 two pixels below their label, stays true. drawBest passes the same frame and x, and the callers pass the same y values as before.

Next is deciding when the blinking should stop. The main menu pushes a fresh ResultScreen onto its stack, so the player can also open the report long after a run. If the flags lived until the next run, a record from an old session would keep blinking on every visit, which misleads. refresh already handles both soft keys and both bottom corners in one branch that unregisters the screen and releases the images. I clear the flags there through a small clearNewRecords helper that updateBestScores shares. A record then blinks for the first viewing after it was set and is steady afterwards.

I keep the flags out of SaveData on purpose. The stored format writes the four bests as three ints and a float in a fixed order, and changing that would break existing saves. After a reload no flag is set, which is correct, because nothing was beaten in that session.

Take an example with a stored bestDistance of 250, bestScore of 700, bestProgress of 15 and bestMaxSpeed of 40. The run has distance 300, coins 12, score 500 and maxSpeed 40. The present code raises bestDistance to 300. It leaves bestProgress alone since 12 is not above 15, and bestMaxSpeed since 40 ties 40. The combined score is 500 + 120 = 620, which is not above 700. All four numbers are then drawn steadily. With the new code the stored values end up identical, but newBestDistance alone is true. The distance row at y 202 blinks while the score, coin and speed rows stay steady. If the very next run beats nothing, updateBestScores first clears the flags, so nothing blinks even if the report was never opened in between.

As a second example, take a first run from zero bests with score 0, coins 0, distance 0 and maxSpeed 0. No comparison succeeds, since 0 is not greater than 0, so no flag is set. The report shows four steady zeros, exactly as it does now.

A test should pin down several behaviours. A run that strictly exceeds one best sets only that flag. A tie sets none. A second call with a weaker run clears the flags left by the first. The combined-score comparison flags at 620 against 619 but not against 620. The stored best values after each call must match what the present code produces, so the existing SaveData round-trip and the menu test that a ResultScreen lands on the stack keep passing. The header comment also changes to say that updateBestScores marks what it raised and that the marks last until the screen is closed.

@@ -2,8 +2,10 @@
  * Shows the score report, with best-ever results from static fields beside lifetime totals from
  * GameLoop. The constructor loads the report images with loadScoreAnnounce(true) and render draws
  * labels and numbers each frame. When either soft key or either bottom corner is pressed, refresh
- * unregisters the screen and releases the images with loadScoreAnnounce(false). The static
- * updateBestScores raises each best field from the last run's GameLoop values.
+ * unregisters the screen, releases the images with loadScoreAnnounce(false) and clears the
+ * new-record marks. The static updateBestScores raises each best field from the last run's
+ * GameLoop values and marks the ones it raised, so render blinks those numbers until the
+ * screen is closed.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
     public static int bestProgress;
     public static int bestMaxSpeed;
 
+    // 本局刷新的纪录，在界面上闪烁显示；不写入存档
+    static boolean newBestScore;
+    static boolean newBestDistance;
+    static boolean newBestProgress;
+    static boolean newBestMaxSpeed;
+
+    /**
+     * Frames a new record stays visible, and then hidden, in each blink.
+     */
+    private static final int BLINK_HALF_PERIOD = 8;
+
+    /**
+     * Counts rendered frames, wrapping at two half periods so it never overflows. Each screen
+     * starts at 0, so every visit starts its blink in the same phase.
+     */
+    private int blinkTick;
+
     public ResultScreen()
     {
         GameResources.loadScoreAnnounce(true);
@@ -37,6 +56,8 @@
 
     public final void render(Graphics graphics)
     {
+        blinkTick = (blinkTick + 1) % (BLINK_HALF_PERIOD * 2);
+
         graphics.drawImage(GameResources.menuBgPic.getFrame(0), 0, GameCanvas.screenHeight, 36);
 
         for(int row = 0; row < 7; row++)
@@ -60,21 +81,22 @@
         graphics.drawImage(GameResources.uiScoreAnnPic.getFrame(1), 50, 140, 20);
 
         // 历史成绩 总分 = 分数 + 进度*10
-        GfxUtil.drawNumber(graphics, GameResources.uiBgPic.getFrame(12), bestScore, 175, 142, 0, 20);
+        // 新纪录闪烁显示
+        drawBest(graphics, bestScore, 142, newBestScore);
 
         graphics.drawImage(GameResources.uiScoreAnnPic.getFrame(2), 50, 200, 20);
 
         // Frame 12 of uiBgPic is the digit image for every drawNumber call; numbers start at x
         // 175, two pixels below the y of their label.
-        GfxUtil.drawNumber(graphics, GameResources.uiBgPic.getFrame(12), (int)bestDistance, 175, 202, 0, 20);
+        drawBest(graphics, (int)bestDistance, 202, newBestDistance);
 
         graphics.drawImage(GameResources.uiScoreAnnPic.getFrame(3), 50, 240, 20);
 
-        GfxUtil.drawNumber(graphics, GameResources.uiBgPic.getFrame(12), bestProgress, 175, 242, 0, 20);
+        drawBest(graphics, bestProgress, 242, newBestProgress);
 
         graphics.drawImage(GameResources.uiScoreAnnPic.getFrame(4), 50, 280, 20);
 
-        GfxUtil.drawNumber(graphics, GameResources.uiBgPic.getFrame(12), bestMaxSpeed, 175, 282, 0, 20);
+        drawBest(graphics, bestMaxSpeed, 282, newBestMaxSpeed);
 
         graphics.drawImage(GameResources.uiScoreAnnPic.getFrame(5), 50, 350, 20);
 
@@ -112,6 +134,8 @@
             {
                 unregister(this);
                 GameResources.loadScoreAnnounce(false);
+                // 纪录只在第一次查看时闪烁
+                clearNewRecords();
             }
         }
 
@@ -120,18 +144,52 @@
 
     public static void updateBestScores()
     {
+        // Marks from an earlier run are dropped, so only records set by this run blink.
+        clearNewRecords();
+
         // Each best is updated on its own with a strict greater-than, so a run can set a new best
-        // distance without a new best score, and a tie leaves the stored value unchanged.
+        // distance without a new best score, and a tie leaves the stored value unchanged and
+        // unmarked.
         if(GameLoop.distance > bestDistance)
-           bestDistance = GameLoop.distance;
+        {
+            bestDistance = GameLoop.distance;
+            newBestDistance = true;
+        }
         if(GameLoop.coins > bestProgress)
-           bestProgress = GameLoop.coins;
+        {
+            bestProgress = GameLoop.coins;
+            newBestProgress = true;
+        }
         if(GameLoop.maxSpeed > bestMaxSpeed)
-           bestMaxSpeed = GameLoop.maxSpeed;
+        {
+            bestMaxSpeed = GameLoop.maxSpeed;
+            newBestMaxSpeed = true;
+        }
 
         // The combined score is score + coins*10. For example, score 500 with 12 coins
         // compares 620.
-        if(GameLoop.score + GameLoop.coins * 10 > bestScore)
-           bestScore = GameLoop.score + GameLoop.coins * 10;
+        int combined = GameLoop.score + GameLoop.coins * 10;
+        if(combined > bestScore)
+        {
+            bestScore = combined;
+            newBestScore = true;
+        }
+    }
+
+    private static void clearNewRecords()
+    {
+        newBestScore = false;
+        newBestDistance = false;
+        newBestProgress = false;
+        newBestMaxSpeed = false;
+    }
+
+    private void drawBest(Graphics graphics, int value, int y, boolean isNew)
+    {
+        // 新纪录在后半个周期不画，形成闪烁
+        if(isNew && blinkTick >= BLINK_HALF_PERIOD)
+            return;
+
+        GfxUtil.drawNumber(graphics, GameResources.uiBgPic.getFrame(12), value, 175, y, 0, 20);
     }
 }
